When several listeners are registered and one of them throws while handling an event, every listener that would have come after it in that dispatch never sees the event. That includes all service-loaded listeners, because the explicit listeners are always walked first. The failure is reported to the shared error handler, but the other listeners silently miss the event. A registry should be able to opt in, at construction, to reporting each listener's failure on its own and still delivering the event to the rest. Existing registries should keep today's behaviour unless they ask for this.

Today dispatchEvent puts a single try around both loops: first the keys of the listeners map, then the cached serviceListeners. The catch hands the throwable to the static errorHandler and returns. So the first listener that throws ends the whole dispatch. The comment above the try already says this plainly, and the class header says only that the throwable goes to the shared handler and is not rethrown. Nothing in the class lets a registry choose otherwise.

This matters because a registry's job is fan-out. One misbehaving listener should not decide whether unrelated listeners hear about an event. The order also makes it worse. ConcurrentHashMap gives no insertion order, so which explicit listeners are "after" the throwing one is effectively arbitrary. Every service-loaded listener always comes after all explicit ones, so any explicit failure cuts them off completely.

Take explicit listeners A, B and C, where B throws, and one service listener S already cached by an earlier hasListeners call. Suppose iteration meets A, B, C in that order. Under the present lines A receives the event, B throws, errorHandler.handle runs once, and neither C nor S is called. With isolation turned on, A, C and S all receive the event and errorHandler.handle still runs exactly once, for B's throwable. With no listener throwing, both modes deliver to every listener in the same order.

I want this as an opt-in choice at construction, not a change of default. The single-argument constructor stays as it is, so the anonymous FFP registry and the page registry subclass keep their current fail-fast semantics. A second constructor takes a boolean. It delegates to the existing one and then sets a public isolateListenerFailures field, public like the other fields here. Delegating keeps the PatchProxy hook in the original constructor in charge of initialising listeners and listenerClass.

The field cannot be final. The original constructor can return early through the redirect branch, and a final field would then not be definitely assigned on that path. A plain boolean that defaults to false gives the old behaviour wherever the flag is never set.

I could have changed the existing try to sit inside each loop. That would silently change behaviour for every current registry, which is exactly what I want to avoid. Instead, when the flag is set, dispatchEvent runs its own pair of loops and returns. Each call goes through a small private helper that wraps one handleEvent in its own try and reports to the same errorHandler. The service list is still read into a local once, so the null check and the loop see the same list, as in the fail-fast path. The comment above the fail-fast try needs a small fix to say it describes the default. The class header also gets a sentence on the two modes, since it currently promises only that failures go to the shared handler.

Edge cases. A listener removed during an isolated dispatch may or may not still be called, the same as now, because the weakly consistent key-set iterator is unchanged. If errorHandler.handle itself throws, that escapes the helper, just as it escapes the catch today; I don't try to guard the handler. The isolated path does not load service listeners either. dispatchEvent still only reaches them after hasListeners has filled the cache, and that gap stays as documented.

A test should build a registry with the flag set and three explicit listeners, one of which throws from handleEvent. It should assert that the other two were called and that the error handler saw exactly one throwable. The same setup through the single-argument constructor should still show delivery stopping at the throwing listener. A cached service listener should be reached after an explicit failure only in isolated mode.

@@ -5,7 +5,8 @@
  * in serviceListeners. Within these classes only hasListeners fills that cache, so dispatchEvent
  * reaches service-loaded listeners only after hasListeners has run while the service loader was
  * initialized. A throwable raised during dispatch goes to one shared error handler and is not
- * rethrown to the caller.
+ * rethrown to the caller. By default the first such throwable ends the dispatch; a registry built
+ * with failure isolation reports it and goes on to the next listener.
  */
 package com.meituan.android.common.weaver.impl.listener;
 
@@ -40,6 +41,11 @@
      */
     public List<T> serviceListeners;
     public Class<T> listenerClass;
+    /**
+     * When true, dispatchEvent guards each listener on its own, so a throw from one listener is
+     * reported and the remaining listeners still receive the event. False by default.
+     */
+    public boolean isolateListenerFailures;
 
     public ListenerRegistry(Class<T> listenerClass) {
         Object[] args = {listenerClass};
@@ -51,6 +57,15 @@
         }
         this.listeners = new ConcurrentHashMap<>();
         this.listenerClass = listenerClass;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether a throwing
+     * listener stops delivery to the listeners after it (false) or is skipped on its own (true).
+     */
+    public ListenerRegistry(Class<T> listenerClass, boolean isolateListenerFailures) {
+        this(listenerClass);
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     public final void addListener(@NonNull T listener) {
@@ -112,8 +127,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8385551);
             return;
         }
-        // One try wraps both loops, so a throw from one listener stops delivery to every listener
-        // after it.
+        if (isolateListenerFailures) {
+            for (T l : listeners.keySet()) {
+                handleEventIsolated(l, event);
+            }
+            List<T> loaded = serviceListeners;
+            if (loaded != null) {
+                for (T l : loaded) {
+                    handleEventIsolated(l, event);
+                }
+            }
+            return;
+        }
+        // By default one try wraps both loops, so a throw from one listener stops delivery to
+        // every listener after it.
         try {
             // Iterating a ConcurrentHashMap key set does not throw on concurrent changes;
             // listeners added or removed during dispatch may or may not be seen.
@@ -131,4 +158,15 @@
             errorHandler.handle(t);
         }
     }
+
+    /**
+     * Delivers one event to one listener and reports a throwable without affecting the others.
+     */
+    private void handleEventIsolated(T listener, B event) {
+        try {
+            handleEvent(listener, event);
+        } catch (Throwable t) {
+            errorHandler.handle(t);
+        }
+    }
 }
